The sheet tests only ever confirm an edit: every edit presses the alert's positive button, and the same click, edit-button and confirm steps are written out in each editing test. What happens when a player opens the edit alert and then thinks better of it is never checked. The row could be cleared anyway, or the next key could land in the old cell instead of the next empty row. I want a case that answers "no" to the edit alert on a filled standard block. It should show that the row's calls, values and block sums stay as they were and that play carries on where it stopped.

Today an edit in these tests is always the same five steps. The test clicks a filled cell, idles, clicks `fake_edit_btn_id`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`, then idles again. `editingAStruckPairsBlockDeductsItsStrikesOnce` and `editingACallClearsTheRowFromThatCall` each spell these steps out in full. The file header describes editing only as clicking the positive button and typing again. Nothing exercises the other answer of that alert, so a cancel that wrongly clears the row, or that leaves the sheet waiting for a value in the edited cell, would go unnoticed.

What I want is one helper that performs an edit and takes a flag saying whether to confirm or cancel, plus a new test that cancels. With the helper, the two confirming tests read as one call each. The new case can reuse exactly the path the confirming tests take, with only the button differing, so the comparison between confirm and cancel is fair.

I keep `editingAFilledRowRecomputesTheSums` inline. It asserts that `frame2` becomes visible between the cell click and the edit-button click, and folding it into the helper would lose that check. The other two tests make no assertion in the middle of the sequence, so replacing their five lines with `edit(game, cell, true)` drops nothing. The helper passes a `View`, because `performClick` is all it needs from the cell. That accepts both value cells and call cells, as the two tests require.

The alert is built elsewhere, and it probably has a negative button, as a yes/no confirm usually does. If it has none, `getButton` returns null. Rather than let that surface as a bare null pointer, the helper asserts the button is not null before clicking, using the `assertNotNull` already imported. A missing cancel button then fails as an assertion in the helper rather than as a null pointer in the click.

The new test plays `STANDARD_BLOCK` in a standard game and cancels an edit on player 2's value in row 1. It then checks that row and the block sums. From `keysFillCallsThenValuesInBiddingOrder`, row 1 holds values 100, 10, 50, 50. Its keys "2 p p 1 1 p p" with player 2 opening give calls 1, 2, -, - in player order. From `standardFirstBlockIsSummed`, the first block sums are 3.1, 3.3, 1.1, 10.5. For contrast, a confirmed edit of that same cell followed by "2" gives -200, 200, 50, 50 and sums 0.1, 5.2, 1.1, 10.5, as the existing edit test shows. After a cancel, all three arrays must stay at their played values.

The second half of the case is the cursor. The rows already filled are 0 to 7, and the row openers rotate, so row 8 opens with player 1 again. Pressing "9" after the cancel must put "9" in `calls(8)[0]`, the same check the confirming test makes after its rewrite. Row 1's values must still read 100, 10, 50, 50 afterwards, which rules out the key having gone into the cell that was offered for editing. If a cancel wrongly left the edit pending, that "9" would probably land in row 1 instead, and both assertions would catch it.

Because the state lives in static fields, the new test starts its own fresh game through `game(0, 0, false, false)`, like the other standard-game tests. It does not depend on what an earlier test left behind. Callers in other test files use `game`, `playNines`, `playPlainNines`, `sums` and `calls` and the `SECOND_PAIR_BLOCK` constant. None of these change, and the new helper is only added beside them.

The header comment has to mention the cancel as well. Otherwise it would still describe editing as the positive button only, while a test now relies on the negative one. No existing assertion is loosened, and the two tests that now call the helper perform the same clicks and idles in the same order as before.

@@ -4,8 +4,9 @@
  * mode and the khishti rule picked by spinner position, pairs and moshla switched on if asked, and
  * names A to D typed in seat order. Key strings are space-separated presses, one string a row, so
  * play and playNines advance the sheet row by row. To edit, a test clicks a filled cell, the edit
- * button and the alert's positive button, then types again. Because the state lives in static
- * fields, each assertion reads whatever the latest game wrote.
+ * button and the alert's positive button, then types again; the alert's negative button cancels
+ * and leaves the sheet as it was. Because the state lives in static fields, each assertion reads
+ * whatever the latest game wrote.
  */
 package com.telrira.jokernew;
 
@@ -140,6 +141,21 @@
         // The pairs tests expect sum3 and sum4 to be empty, since only two pair totals are shown.
         return new String[]{sums.sum1.getText().toString(), sums.sum2.getText().toString(),
                 sums.sum3.getText().toString(), sums.sum4.getText().toString()};
+    }
+
+    /**
+     * Clicks a filled cell and the edit button, then the alert's positive button to confirm or its
+     * negative button to cancel.
+     */
+    static void edit(GameActivity game, View cell, boolean confirm) {
+        cell.performClick();
+        idle();
+        click(game, R.id.fake_edit_btn_id);
+        View button = ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        idle();
     }
 
     @Test
@@ -225,6 +241,21 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheRowAndTheSums() {
+        GameActivity game = game(0, 0, false, false);
+        play(game, STANDARD_BLOCK);
+        // The negative answer clears nothing: row 1 and the block sums keep their played values.
+        edit(game, GameActivity.cellList.get(1).getPlayer_2_value(), false);
+        assertArrayEquals(new String[]{"1", "2", "-", "-"}, calls(1));
+        assertArrayEquals(new String[]{"100", "10", "50", "50"}, values(1));
+        assertArrayEquals(new String[]{"3.1", "3.3", "1.1", "10.5"}, sums(GameActivity.firstRoundSum));
+        // The next key goes to the ninth row, not to the cell that was offered for editing.
+        press(game, "9");
+        assertEquals("9", calls(8)[0]);
+        assertArrayEquals(new String[]{"100", "10", "50", "50"}, values(1));
+    }
+
+    @Test
     public void editingAStruckPairsBlockDeductsItsStrikesOnce() {
         // A nines game with pairs and moshla; the sums show only two entries, one a pair.
         GameActivity game = game(1, 0, true, true);
@@ -232,11 +263,7 @@
         press(game, PLAIN_ROW);
         // the first pair loses player 1's 80 to the second pair's premium
         assertArrayEquals(new String[]{"-1.5", "36.5", "", ""}, sums(GameActivity.firstRoundSum));
-        GameActivity.cellList.get(0).getPlayer_1_value().performClick();
-        idle();
-        click(game, R.id.fake_edit_btn_id);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        edit(game, GameActivity.cellList.get(0).getPlayer_1_value(), true);
         // Re-entering the same value in row 0 leaves the block sums at -1.5 and 36.5, so the
         // struck points are taken off once and not once more after the edit.
         press(game, "p 9");
@@ -381,11 +408,7 @@
         play(game, STANDARD_BLOCK[0], STANDARD_BLOCK[1], STANDARD_BLOCK[2]);
         // A call cell is clicked here instead of a value cell; confirming clears all four calls of
         // the row, as the next assertion shows.
-        GameActivity.cellList.get(1).getPlayer_2_call().performClick();
-        idle();
-        click(game, R.id.fake_edit_btn_id);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        edit(game, GameActivity.cellList.get(1).getPlayer_2_call(), true);
         assertArrayEquals(new String[]{"", "", "", ""}, calls(1));
         // The keys still begin with row 1's opener, player 2: his 1, passes for players 3 and 4,
         // then player 1's 2, which gives the calls 2, 1, -, -.
